The city chooser tests only ever make one choice per run, starting from a freshly started home. Nothing checks that someone who has already picked a city can pick another, whether from the list or through search, or that backing out of the chooser leaves the chosen city alone. A home that kept its first choice, or lost the city on a cancelled chooser, would go unnoticed. Please cover repeated choices in both directions and leaving without choosing, checking the stored code and the name on home each time. The existing checks must all stay.

The two present tests each make exactly one choice. One taps 杭州市 in the list, hands the chooser's result to home and expects code 0571 and the name in the pager. The other types 深 in the search, taps 深圳市, delivers the intent that starts FundHomeActivity to the existing home and expects 0755 and that name. In both, home has only just been started by openChooser, so every assertion describes a first choice and nothing after it.

That leaves a real hole, because changing the city is the point of offering a chooser more than once. The choice also reaches home by two different routes: as an activity result from the list, and as a new intent from the search. If one route wrote the stored code and the other only filled it in when it was empty, each present test would still be satisfied, since each begins afresh and takes a single route.

The reason nobody can simply write that second step today is the shape of openChooser. It starts the server, sets the located city, starts home and then opens the chooser, all in one method. Calling it twice would start a second server, overwrite the server field so that the first one is never stopped, and replace home with a new instance. A second choice made that way would not be a second choice on the same home at all.

So the first thing I want is to separate starting from opening. The server, the location property and home belong in a @Before method, and openChooser keeps what it does from the loan tab onwards. The order inside the setup has to stay as it is: the property is set before home starts, because the locating done at start is meant to see 北京市. JUnit still runs stopServer after a failing @Before, so the clean-up keeps its role.

I keep the tap on 贷款 inside openChooser rather than moving it into the setup. A delivered intent may well bring home back to another tab, and the web view is looked up again on each call. Tapping the tab first makes every call independent of where the previous choice left home. If home is already on the loan tab, the extra tap is probably harmless, though that depends on how the tabs handle a tap on the selected one.

With that split, the steps of making a choice appear in several tests, so I give them small helpers: one that picks from the list, one that opens the search, one that picks from the search, and one that checks the city on home. The assertion that the chooser is finishing moves into the list helper, so it now holds for each list choice rather than just the first. The two checks on the code and the name also travel together, and no test can quietly make only one of them.

An alternative would be to lengthen the two existing tests with further steps. I prefer to leave them describing a single choice, since they also cover the located city, the section letters and the literal matching of typed characters. A failure in a long chain would say less about which of these broke. Another alternative is to start a new home for the second choice, but that would exercise reading the stored city at start, which is a different question.

The sequence I want is list, search, list: 杭州市, then 深圳市, then 杭州市 again. It crosses from the result route to the intent route and back. Take a home that ignores a new intent once a city is stored. Under the present lines, the search test sees only its own choice on a fresh home and expects 0755, so it says nothing about this fault. Under the new sequence the second check expects 0755 and gets 0571, and it fails at that step. The third step catches the opposite fault, where a city set by search can no longer be changed from the list.

Leaving the chooser needs a city chosen beforehand, otherwise the check is weak. If I backed out of the very first chooser, I would have to assert whatever home holds after locating, and the present lines do not state that value. Choosing 杭州市 first gives a known starting point that differs from the located 北京市. After going back, the expected values are still 0571 and 杭州市, so a home that clears the city or falls back to the located one is caught.

For that case I call onBackPressed on the chooser, assert that it is finishing, and pass it through the same returnResult helper the list choice uses. That way home receives a real cancelled result instead of nothing at all, which is where a careless result handler would go wrong, for example by reading an intent that carries no city. I assume returnResult passes on the result code and data as the activity set them; its existing use suggests so, but it still has to be checked.

I considered also asserting that the earlier name has vanished from the pager after a later choice. I leave it out, because the pager may show a city name somewhere for another reason, and I would be pinning something the present checks never claim. The code must equal the new value exactly, and the new name must appear, which is enough to tell the second choice from the first. I also take only 杭州市 and 深圳市, whose codes the tests already state, so no new expected data enters.

The existing tests keep every assertion, with the shared ones now reached through the helpers, and both still begin on a fresh home. The opening comment of the file needs mending too, since it speaks of one test and the other and says that both check the result. It should mention repeated choices and leaving. Nothing outside the tests changes, and if the app turns out to mishandle one of these sequences, the tests should show it rather than be softened to fit.

@@ -2,9 +2,9 @@
  * Opens the city chooser the way the loan tab's web page does: by calling the FundAndroid
  * JavaScript interface registered on its WebView. The located city comes from the
  * baidu.location.city system property. One test taps a city in the list and hands the chooser's
- * result back to home. The other searches through SearchCityActivity, which reports back by
- * starting home with a new intent. Both then check the city code stored through AppUtils and the
- * name shown on home.
+ * result back to home. Another searches through SearchCityActivity, which reports back by
+ * starting home with a new intent. The others choose more than once, or leave the chooser without
+ * choosing. Each then checks the city code stored through AppUtils and the name shown on home.
  */
 package com.lormevio.funds;
 
@@ -23,6 +23,7 @@
 import com.lormevio.util.AppUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +49,16 @@
         server.stop();
     }
 
-    /** The loan tab's page calls the app's JS bridge to pick a city, as the page would. */
-    private Activity openChooser() throws Exception {
+    @Before
+    public void startHome() throws Exception {
         server = AppHost.startServer();
         // Set before home starts, so the locating done at start sees 北京市.
         System.setProperty("baidu.location.city", "北京市");
         home = AppHost.startHome();
+    }
+
+    /** Calls the app's JS bridge to pick a city, as the loan tab's page would; works repeatedly on one home. */
+    private Activity openChooser() throws Exception {
         AppHost.tapText(home.findViewById(R.id.gjj_pager).getRootView(), "贷款");
         WebView page = (WebView) home.findViewById(R.id.loan_web_view);
         // The interface object is fetched from the WebView's shadow, not through a page, so no
@@ -73,6 +78,35 @@
         return chooser;
     }
 
+    /** Taps a city in the chooser's list and hands the result to home. */
+    private void pickFromList(Activity chooser, String name) throws Exception {
+        AppHost.tapText(chooser.findViewById(R.id.list), name);
+        // Picking a city finishes the chooser. returnResult then hands its result to home, as the
+        // system would.
+        assertTrue(chooser.isFinishing());
+        AppHost.returnResult(home, chooser);
+    }
+
+    private Activity openSearch(Activity chooser) throws Exception {
+        AppHost.tap(chooser.findViewById(R.id.tv_search_city));
+        return AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(chooser), SearchCityActivity.class));
+    }
+
+    /** Types into the search, taps a match and hands the pick to home. */
+    private void pickFromSearch(Activity search, String typed, String name) throws Exception {
+        AppHost.type((EditText) search.findViewById(R.id.et_search_city), typed);
+        AppHost.tapText(search.findViewById(R.id.lv_search_result), name);
+        // The search sends its pick by starting FundHomeActivity. deliverNewIntent passes that
+        // intent to the existing home instance.
+        AppHost.deliverNewIntent(home, AppHost.assertOpens(AppHost.nextStarted(search), FundHomeActivity.class));
+    }
+
+    /** Checks both the stored city code and the name shown on home. */
+    private void assertHomeCity(String code, String name) throws Exception {
+        assertEquals(code, AppUtils.getCityCode(home));
+        assertTrue(AppHost.texts(home.findViewById(R.id.gjj_pager)).contains(name));
+    }
+
     @Test
     public void aCityFromTheList() throws Exception {
         Activity chooser = openChooser();
@@ -81,21 +115,15 @@
         assertTrue(AppHost.texts(chooser.findViewById(R.id.list)).containsAll(
                 Arrays.asList("上海市", "北京市", "深圳市", "B", "H", "S")));
         // Hangzhou is not a hot city: it is in the list only
-        AppHost.tapText(chooser.findViewById(R.id.list), "杭州市");
-        // Picking a city finishes the chooser. returnResult then hands its result to home, as the
-        // system would.
-        assertTrue(chooser.isFinishing());
-        AppHost.returnResult(home, chooser);
+        pickFromList(chooser, "杭州市");
         // 0571 is the code the test expects home to store for 杭州市.
-        assertEquals("0571", AppUtils.getCityCode(home));
-        assertTrue(AppHost.texts(home.findViewById(R.id.gjj_pager)).contains("杭州市"));
+        assertHomeCity("0571", "杭州市");
     }
 
     @Test
     public void searchAndPick() throws Exception {
         Activity chooser = openChooser();
-        AppHost.tap(chooser.findViewById(R.id.tv_search_city));
-        Activity search = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(chooser), SearchCityActivity.class));
+        Activity search = openSearch(chooser);
         EditText input = (EditText) search.findViewById(R.id.et_search_city);
         ListView results = (ListView) search.findViewById(R.id.lv_search_result);
         AppHost.type(input, "州");
@@ -107,12 +135,29 @@
         // so the list is empty and the empty view is shown.
         assertEquals(Collections.emptyList(), AppHost.texts(results));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_city_empty).getVisibility());
-        AppHost.type(input, "深");
-        AppHost.tapText(results, "深圳市");
-        // The search sends its pick by starting FundHomeActivity. deliverNewIntent passes that
-        // intent to the existing home instance.
-        AppHost.deliverNewIntent(home, AppHost.assertOpens(AppHost.nextStarted(search), FundHomeActivity.class));
-        assertEquals("0755", AppUtils.getCityCode(home));
-        assertTrue(AppHost.texts(home.findViewById(R.id.gjj_pager)).contains("深圳市"));
+        pickFromSearch(search, "深", "深圳市");
+        assertHomeCity("0755", "深圳市");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        pickFromList(openChooser(), "杭州市");
+        assertHomeCity("0571", "杭州市");
+        pickFromSearch(openSearch(openChooser()), "深", "深圳市");
+        assertHomeCity("0755", "深圳市");
+        // and back again: a city set by the search can be changed from the list
+        pickFromList(openChooser(), "杭州市");
+        assertHomeCity("0571", "杭州市");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheCity() throws Exception {
+        pickFromList(openChooser(), "杭州市");
+        Activity chooser = openChooser();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        AppHost.returnResult(home, chooser);
+        // The city is neither cleared nor set back to the located 北京市.
+        assertHomeCity("0571", "杭州市");
     }
 }
